The card-type-to-tab mapping used when the end-call card is confirmed is written as a nested ladder. Each branch assigns back the same string it just compared, so a reader has to check every branch to see that only "task" and "video" change the "ring" default. The rule should read in one glance, without changing which tab opens.

saveCardType starts with cardType set to "ring" and, when the model is not null, reads its type. It then runs an if/else-if ladder over "ring", "task" and "video". Each branch assigns exactly the literal it matched, and the "ring" branch re-assigns the value cardType already holds. So the ladder is an elaborate way of saying that a "task" or "video" type is passed through and anything else falls back to "ring". That is already how the javadoc above the method describes it. The nesting under the null check adds a further level that a reader must unwind.

I want the method to state that rule directly. First I take the type from the model, or null when there is no model. Then I pick that type when it is "task" or "video", and "ring" otherwise. I considered a switch on the type string. It would need its own null guard, because switching on a null String throws, and it would still repeat each literal with a break. That makes it no shorter and no clearer than the ladder. Constant-first equals calls are already the file's idiom and are null-safe, so one conditional expression built from them fits the surrounding code. I leave mapContextName alone, because its ladder is a genuine mapping to different strings rather than an echo.

The cases to keep exact are a null model, a model whose type is null, the explicit "ring" type, and unknown types. With the new lines, a null model gives a null cardId. Neither equals call matches null, so cardType is "ring". A null type gives "ring" the same way. "ring" itself falls to the default and still yields "ring", so dropping the redundant branch changes nothing. MainNavigator.openMainTab still receives appContext and the chosen tab, and the MethodBeat calls around it stay where they are. The javadoc remains accurate as written.

For example, a type of "task" gives "task" under both the ladder and the new expression. A type of "music" matches no branch today and leaves the "ring" default, and under the new expression it also gives "ring". A test should pin these two cases, along with "video" mapping to "video" and a null model mapping to "ring".

@@ -106,17 +106,8 @@
      */
     private void saveCardType(BaseCardModel model) {
         MethodBeat.i(341);
-        String cardType = "ring";
-        if (model != null) {
-            String cardId = model.getType();
-            if ("ring".equals(cardId)) {
-                cardType = "ring";
-            } else if ("task".equals(cardId)) {
-                cardType = "task";
-            } else if ("video".equals(cardId)) {
-                cardType = "video";
-            }
-        }
+        String cardId = model != null ? model.getType() : null;
+        String cardType = "task".equals(cardId) || "video".equals(cardId) ? cardId : "ring";
         MainNavigator.openMainTab(appContext, cardType);
         MethodBeat.o(341);
     }
